The tests that play an episode to its end claim that the next episode follows exactly once, and that nothing follows a topic's last episode. They cannot catch a repeat today. The end-of-episode helper delivers the queued service starts only once. Any start that the delivered one sets off stays queued and is never handed to the service, so the recorded sources cannot show it. The topic test also throws away what it recorded. The "once" checks should see every start the end of an episode causes, and the topic test should check what was prepared on both passes.

`playedToItsEnd` installs a media info provider that records each data source the player is given. It then seeks to 1799000 ms and idles the main looper for two seconds so completion runs. It calls `playerGets()` a single time and returns the live list. `playerGets()` keeps taking start intents from the queue until it finds it empty, and hands each one to the service. Anything queued afterwards stays in the application's queue.

That is the weak spot. The start delivered after completion makes the service set its new data source and start playing. Those steps probably post work of their own: the service's callbacks, the screens' broadcasts, perhaps the main screen reacting to "nextto". If any of that leads the app to call startService again for the same episode, the intent waits in the queue. The callers then only `waitFor(mp::isPlaying)` before asserting on `next`. Nothing delivers the later intent, so the provider never sees a second preparation, and the "once" assertion passes without having looked for one.

Take `anEpisodeThatEndsIsFollowedByTheNextOnce`. Suppose the app wrongly starts 50104 twice, and the second start is queued after the first drain. With the current lines, `next` is [50104] and the test passes. If that second start also reached the service, the list would be [50104, 50104] and the assertion would fail, which is the failure the test's name promises. `aRefreshedColumnStillGoesOnOneEpisodeAtATime` has the same shape with 50102.

The topic test is looser still. Its loop calls `playedToItsEnd(mp)` twice and discards both lists. It only waits for the data source to equal 50123 each time. On the second pass, a player that went on to some other episode and then came back to 50123 would still satisfy it. So would one that prepared 50123 twice on the first pass.

I want a small private helper that keeps going until the app is quiet. It calls `playerGets()`, runs the main looper's due work with `idle()`, and repeats while `peekNextStartedService()` still reports a queued start. `idle()` on the paused main looper runs only what is already due and does not move the clock. So the 30-minute duration the provider reports keeps the next episode from ending during this. The loop ends as soon as one pass leaves nothing queued. That holds unless the app restarts the service in an endless chain, which would be a bug worth seeing as a hang anyway.

`playedToItsEnd` uses this helper in place of its single drain. The two "once" tests call it again right after `waitFor(mp::isPlaying)`. That second call covers starts queued from other threads while the test waited, such as a detail fetch finishing late. Every caller of these lines already declares `throws Exception`, and `player` is set by then because an episode was started earlier in each test. So the helper's use of `playerGets()` cannot hit the null service.

I considered simply calling `playerGets()` once more in each test. That only catches starts queued before that second call. It misses a start posted by the looper work that the second delivery itself triggers. It would also leave the same single-drain gap inside the helper for the topic test. Filtering the queue by component would be a different change and would not make the checks see repeats. The loop is the smallest thing that makes the recorded list trustworthy.

For the topic test, I unroll the two passes so each returned list can be checked. After 50122 ends, the list must be exactly [50123], in the same form the column tests use. After 50123 ends, the data source must still become 50123, which the old check already required and which I keep. In addition, every source recorded must be 50123. That pins "nothing follows it" without assuming whether the app re-prepares the last episode or leaves it alone. The later pause-and-play taps and the checks on the bottom bar's name and the play box stay as they are.

One edge is the last pass. The player is not playing after the final completion, so that pass must not wait on `isPlaying` before settling. It waits only for the source, as the old loop did. The helper does not depend on playback state, only on the queue. The provider swapped in by `playedToItsEnd` stays installed until the next test's `freshProcess`, as its comment already says. Starting a fresh list for each pass keeps the two passes' recordings apart.

The helper's doc comment and the comment above the old single drain need to describe the repeated delivery. The doc line on `playedToItsEnd` should say that the returned list is read only after every start set off by the end has been delivered. No shared name changes, and none of the other tests' assertions move. The test files gain stricter "once" checks in three tests and an explicit check of what the last topic episode leads to.

@@ -221,6 +221,9 @@
         // Collects every source the service prepares after the end is reached.
         java.util.List<DataSource> next = playedToItsEnd(mp);
         waitFor(mp::isPlaying);
+        // Starts that the new episode's own start set off still reach the service before next is
+        // read, so a second start of the episode would show in it.
+        settle();
         // Exactly one source: the next episode, started once and not again.
         assertEquals(Collections.singletonList(source("50104")), next);
     }
@@ -576,12 +579,18 @@
         FindProgramZhuantiActivity e = launch(new Intent(RuntimeEnvironment.getApplication(), FindProgramZhuantiActivity.class).putExtra("findbean", bean));
         waitFor(() -> "早新闻：冀菜美食节".equals(text(e, R.id.textView5_bofangmingcheng)));
         MediaPlayer mp = playerGets();
-        // After 50122 ends, 50123 follows; after 50123 ends, it stays the source.
-        for (String next : new String[]{"50123", "50123"}) { // the last episode follows, and nothing follows it
-            waitFor(mp::isPlaying);
-            playedToItsEnd(mp);
-            waitFor(() -> source(next).equals(shadowOf(mp).getDataSource()));
-        }
+        // After 50122 ends, 50123 follows, prepared once.
+        waitFor(mp::isPlaying);
+        java.util.List<DataSource> next = playedToItsEnd(mp);
+        waitFor(() -> mp.isPlaying() && source("50123").equals(shadowOf(mp).getDataSource()));
+        settle();
+        assertEquals(Collections.singletonList(source("50123")), next);
+        // After 50123 ends, it stays the source and no other episode is prepared: nothing follows
+        // the last one.
+        java.util.List<DataSource> after = playedToItsEnd(mp);
+        waitFor(() -> source("50123").equals(shadowOf(mp).getDataSource()));
+        settle();
+        assertTrue(after.toString(), after.stream().allMatch(source("50123")::equals));
         tapOnScreen(e.findViewById(R.id.cb_play)); // pause
         playerGets();
         tapOnScreen(e.findViewById(R.id.cb_play)); // and play: the last episode again
@@ -604,6 +613,8 @@
         waitFor(() -> mp.isPlaying() && source("50101").equals(shadowOf(mp).getDataSource()));
         java.util.List<DataSource> next = playedToItsEnd(mp);
         waitFor(mp::isPlaying);
+        // A later start queued while the test waited is delivered before next is read.
+        settle();
         // Only the next episode follows, once, even after a refresh.
         assertEquals(Collections.singletonList(source("50102")), next);
     }
@@ -631,7 +642,10 @@
                 "http://app.radio.example/bvradio_app/service/cms?functionName=getNodeInfo&nodeID=" + nodeID), "UTF-8"), FindListBean.class).get(0);
     }
 
-    /** Plays mp to its end; the sources the service goes on to, as its player is handed them. */
+    /**
+     * Plays mp to its end; the sources the service goes on to, as its player is handed them once
+     * every start the end set off has been delivered.
+     */
     private java.util.List<DataSource> playedToItsEnd(MediaPlayer mp) throws Exception {
         // A copy-on-write list, so additions from whatever thread prepares the player and the
         // test's later reads never clash.
@@ -646,9 +660,22 @@
         mp.seekTo(1799000); // to its end
         // Two seconds of main-looper time carry playback past the end so completion runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Delivers the start intents queued once the episode ended.
-        playerGets();
+        // Delivers the start intents queued once the episode ended, and those that their own
+        // delivery queues in turn, so a repeated start is recorded rather than left in the queue.
+        settle();
         return next;
+    }
+
+    /**
+     * Delivers the queued start intents and runs the main looper's due work, again and again
+     * until a pass leaves no start queued; the looper's clock does not move, so nothing playing
+     * reaches its end meanwhile.
+     */
+    private void settle() throws Exception {
+        do {
+            playerGets();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
 
     /** The columns of type 10 as the discovery page opens them, and the one at row opened. */
